Assigning labels to the adapter goes wrong when the value is the adapter's own list, or a view of it: the row ends up empty, or the assignment throws. The click callback receives that same list, so passing it back is easy to do. Any such list should be accepted with its contents intact. A list obtained earlier, from the property or a click, should keep its contents when labels are set later.

The setter of `labels` casts the current list to `CopyOnWriteArrayList`, calls `clear()` and then `addAll(value)`. That only works while `value` is independent of the list being cleared. The getter returns that very list, and the click listener passes it to `onItemClick` as the third argument, so a callback can easily hold it. `LabelBinder` supplies an `ActionCallback` when it constructs the adapter, and elsewhere it fetches the adapter back from `holder.sublist`, so labels are probably set more than once on the same instance.

Take an adapter holding labels A, B and C. With `adapter.labels = adapter.labels`, the present setter clears the list, and `addAll` then copies from the same, now empty, list, so the result is zero labels. With `adapter.labels = adapter.labels.subList(0, 2)`, `clear()` modifies the list underneath the sublist, and reading the sublist in `addAll` throws a `ConcurrentModificationException`, again leaving the adapter empty. If the setter builds a new `CopyOnWriteArrayList(value)` and assigns it to the field, the first case keeps A, B and C, and the second gives A and B.

I could copy `value` into a temporary list and still refill the existing one. That would cure the self-assignment, but a callback that kept the list from a click would still see its contents change at the next assignment. There would also still be a moment between `clear()` and `addAll` when the adapter reports no labels. Replacing the list solves all three with less code, and the cast disappears. The cost is that code holding on to an earlier result of the getter no longer sees later assignments. I consider that the safer behaviour, but other users of the property should be checked for relying on it.

Two things have to follow. A `CopyOnWriteArrayList` makes its refills visible to other threads, whereas a plain field assignment does not guarantee that, so the property needs `@Volatile` to keep this visibility. The click listener also reads `labels` afresh for the range check, the item and the list argument. Once the list can be replaced, those reads could return different lists if another thread assigns in between. Reading `labels` once and using that one list for all three keeps the label, list and position consistent, and the position needs reading only once as well. The range check itself keeps its meaning: -1 and positions past the end are still ignored. The setter still raises no change notification, so callers remain responsible for that.

A test should assign the adapter's own list and a `subList` of it, and check the resulting contents and `itemCount`. It should also keep the list received from a click on A, B and C, assign a single label D, and check that the kept list still holds three labels while the adapter holds only D. Assigning an unrelated list should still copy it, so that later changes to the caller's list do not reach the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of labels, each with an icon, title and badge dot, in a RecyclerView. The labels
- * setter refills one CopyOnWriteArrayList, and the item count, binding and click handling all read
+ * setter stores a copy of the given list, and the item count, binding and click handling all read
  * from it. The total count picks the layout: two or fewer labels use the horizontal item layout,
  * more use the vertical one, and each item is sized to a fraction of the screen width. Clicks go
  * to the optional ActionCallback with the label, the whole list and its position.
@@ -29,15 +29,16 @@
         private const val VIEW_TYPE_VERTICAL = 1
     }
 
-    // The setter refills the backing list in place instead of replacing it
+    // The setter copies the given list into a new backing list, so a list handed out earlier by
+    // the getter or by a click keeps its contents. Volatile, so that a list set on one thread is
+    // seen by the others.
+    @Volatile
     var labels: List<LabelBean> = CopyOnWriteArrayList()
         set(value) {
-            (labels as CopyOnWriteArrayList).run {
-                // The backing field is never reassigned, so the cast always succeeds; refilling
-                // here raises no adapter change notification by itself.
-                clear()
-                addAll(value)
-            }
+            // The copy is complete before the field changes, so the value may be this adapter's
+            // own list or a view of it. Replacing the list raises no adapter change notification
+            // by itself.
+            field = CopyOnWriteArrayList(value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -110,8 +111,11 @@
             // are reused; the range check skips NO_POSITION (-1) and positions past the current
             // list.
             val position = holder.adapterPosition
-            if (position >= 0 && itemCount > position) {
-                listener?.onItemClick(it, labels[holder.adapterPosition], labels, holder.adapterPosition)
+            // The list is read once, so that the range check, the label and the list passed on
+            // agree even if the labels are replaced meanwhile.
+            val currentLabels = labels
+            if (position >= 0 && currentLabels.size > position) {
+                listener?.onItemClick(it, currentLabels[position], currentLabels, position)
             }
         }
 
